On the past bookings tab of a spot, the screen stops matching the data after a reload. When the server reports that there are no bookings, the old rows stay under the empty message, and a failed reload puts that message over rows that are still valid. An empty or unusable reply can leave a blank screen. An active search is not applied to newly loaded rows, and an older response can overwrite a newer one. After any number of reloads, the rows, the empty message, the loader and the search must agree, and only the latest request may count.

The tab loads its list through `getPastSpotBooking()`, which runs once from `onViewCreated` and again each time `observeChangesMutableLiveData` fires. That function was evidently written with a first load in mind. It assumes that the adapter is empty, that no earlier request is pending and that nobody observes the search text yet. None of these assumptions is sure to hold on a reload, and most of the symptoms in the task follow from that.

The `NoData` branch is the clearest case. It hides the loader and calls `hideShowEmptyView(View.VISIBLE)`, but it never touches `spotBookingAdapter`. Suppose the first fetch delivers three bookings, and a later reload answers `NoData`. Under the present lines the three rows stay in the adapter while the empty message appears as well. With the new lines the branch passes an empty list to `showBookings`, so the adapter receives zero rows and the message stands alone.

`Failure` errs in the opposite direction. With the same three bookings loaded, a failed reload shows the snack and then turns the empty message on, although the three rows are still the best data available. I want the snack to stay, because the user should learn that the reload failed. The empty message, however, should appear only when there is really nothing to show. With no rows loaded, a failure still shows the message as it does today.

The `Success` branch has a quieter gap. It hides the empty message before it looks at `result.data`. If the payload is a list with zero elements, the adapter gets an empty list and the fragment leaves the message hidden, so the user probably sees a blank area. A payload that is neither a list nor a `Double` gives the same result on a first load, apart from a toast. I therefore decide on the empty message after the payload is known, and I keep the toast.

To make these decisions I need to know whether rows are loaded. The adapter's `itemCount` looks like the obvious source, but it probably reflects the filtered rows. A search that matches nothing would then look like a spot without bookings, and a failed reload would show the wrong message. I keep a `hasBookings` flag in the fragment instead and set it from the unfiltered list in `showBookings`. It lives as long as the fragment instance, as the lazily built adapter does.

The search text has two problems, and the first is where it is observed. The `searchedData.observe` call sits at the end of `getPastSpotBooking()`, so every reload registers another observer on the same `viewLifecycleOwner`. After the first load and two change notifications there are three observers, and each new search text calls `filter` three times. Moving the subscription into `observeSearch()`, which `onViewCreated` calls once, brings that down to one call per change, however many reloads happen.

The second search problem is timing. A newly registered observer receives the current text as soon as the view is active, which is normally before the response arrives. The filter then runs on the old rows, and `updateDataSet` replaces them afterwards with the full list. Nothing in the `Success` branch filters again. Unless the adapter reapplies its last constraint on its own, which I still have to check, a user who has typed "garage" sees every booking after a reload.

So `showBookings` reads `searchedData.value` after it updates the adapter, and it filters again when the text is neither null nor empty. I skip the null case because the filter has no reason to receive null here. I skip the empty text because an unfiltered list is what an empty search means anyway. If the adapter does turn out to reapply its constraint, the extra call should only repeat the same result.

The order inside `showBookings` matters. The adapter is updated first, and the empty message is set from `hasBookings` after that, so the fragment has the last word on the unfiltered state. The filter call comes at the end. If the adapter shows its own hint when a search matches nothing, that hint should follow the fragment's decision and not be wiped out by it. For an empty list I do not filter at all, since there is nothing to narrow down.

Overlapping requests are the remaining cause. Each call observes the `LiveData` returned by `getSpotBookingList` and never stops observing the previous one. If two reloads follow each other closely and the older response arrives last, its rows replace the newer ones. I keep the latest `LiveData` in `bookingRequest` and call `removeObservers(viewLifecycleOwner)` on it before the next request starts. That removes only the observers tied to this view, so other screens that share the activity-scoped view model are unaffected.

I prefer this to a request counter compared inside the observer. A counter would ignore stale results, but the old observers would still pile up for the lifetime of the view. Removing the observer also works if the view model returns the same `LiveData` object every time, because the previous observer goes away before the new one is attached. The field can be typed as `LiveData<*>`, since I only ever call `removeObservers` through it, and the result type stays inferred where `request` is observed.

`InProgress` needs a small adjustment too. After a `NoData` answer, a reload shows the loader while the empty message is still visible, so the screen says both that it is loading and that there is nothing. I hide the message in that state, but only when no bookings are loaded. With rows present the message is already hidden by `showBookings`, and leaving it alone avoids disturbing whatever the adapter may show for a search without matches.

While I am in `observeChanges()`, the condition `it == it` compares a value with itself and guards nothing, so the reload can be called directly. Every notification still triggers a reload, as the comment there says. The logout navigation for a `Double` payload stays, and so does the conversion of each map through Gson. `MySpotFragment` creates the tab with `spotDetail.id`, and that constructor call is unaffected. The class comment needs new wording, because it should say that only the newest fetch counts and when the filter runs.

A test should drive the fragment with a fake view model and controlled `LiveData` objects. It should load three bookings, then answer `NoData`, and expect zero rows with the empty message visible. A second case should load three bookings, answer `Failure`, and expect three rows without the message. Further cases should send an empty list in `Success`, reload with a search text set, and complete two requests in reverse order, expecting the newer rows to remain. One more should count filter calls after several reloads and expect a single call per new search text.

@@ -1,11 +1,12 @@
 /*
  * Shows a spot's past bookings in a list, fetched through the activity-scoped MySpotViewModel and
  * reloaded whenever that view model signals a change. onViewCreated attaches the adapter, sets the
- * localized texts, subscribes to change notifications and then starts the first fetch. Each fetch
- * result drives the loader, the empty-state views and the adapter's data, and the view model's
- * search text is applied as a filter on the adapter. Tapping an item's menu icon opens a popup
- * whose invoice entry is titled and shown according to the spot type, the booking status, who
- * cancelled and the invoice file extension.
+ * localized texts, subscribes to the search text and to change notifications and then starts the
+ * first fetch. Only the newest fetch drives the loader, the empty-state views and the adapter's
+ * data. The view model's search text is applied as a filter on the adapter, both when the text
+ * changes and after new rows arrive. Tapping an item's menu icon opens a popup whose invoice entry
+ * is titled and shown according to the spot type, the booking status, who cancelled and the
+ * invoice file extension.
  */
 package gt.spotiz.com.ui.mySpot.spotBooking
 
@@ -19,6 +20,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import gt.spotiz.com.R
@@ -117,6 +119,16 @@
      */
     private val typePast = 3
 
+    /**
+     * The LiveData of the latest request, kept so that the next reload can stop observing it.
+     */
+    private var bookingRequest: LiveData<*>? = null
+
+    /**
+     * Whether the last list handed to the adapter had rows. The search filter does not affect it.
+     */
+    private var hasBookings = false
+
     override fun setLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +143,7 @@
         binding.pastSpotBookingRecycler.adapter = spotBookingAdapter
 
         setupLanguage()
+        observeSearch()
         observeChanges()
         getPastSpotBooking()
     }
@@ -143,52 +156,63 @@
 
     private fun observeChanges() {
         spotBookingViewModel.observeChangesMutableLiveData.observe(viewLifecycleOwner) {
-            // Reloads on every change notification
-            if (it == it) {
-                getPastSpotBooking()
-            }
+            // Reloads on every change notification, whatever value it carries.
+            getPastSpotBooking()
+        }
+    }
+
+    /**
+     * Called once per view, so that a reload does not add another observer of the search text.
+     */
+    private fun observeSearch() {
+        // Applies the shared search text to the adapter's filter each time it changes.
+        spotBookingViewModel.searchedData.observe(viewLifecycleOwner) {
+            spotBookingAdapter.filter.filter(it)
         }
     }
 
     private fun getPastSpotBooking() {
+        // A request that is still pending when a reload starts must not overwrite the newer result.
+        bookingRequest?.removeObservers(viewLifecycleOwner)
+
         // Every call sends spotId, type 3 and the device time zone, and observes the returned
-        // LiveData for the view's lifetime.
-        spotBookingViewModel.getSpotBookingList(SpotBookingBody(spotId, typePast, deviceTimeZone))
-            .observe(viewLifecycleOwner) { result ->
+        // LiveData until the next call or the end of the view's lifetime.
+        val request = spotBookingViewModel.getSpotBookingList(SpotBookingBody(spotId, typePast, deviceTimeZone))
+        bookingRequest = request
+        request.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     progressBar(View.INVISIBLE)
-                    hideShowEmptyView(View.INVISIBLE)
                     // The payload is untyped. A list is assumed to hold Gson maps, and each one is
                     // re-serialized to JSON and parsed into SpotBooking.
                     if (result.data is List<*>) {
-                        spotBookingAdapter.updateDataSet((result.data as List<LinkedTreeMap<*, *>>).map {
+                        showBookings((result.data as List<LinkedTreeMap<*, *>>).map {
                             Gson().fromJson(Gson().toJson(it), SpotBooking::class.java)
                         }.toMutableList())
                     } else if (result.data is Double) {
                         customNav(R.id.nav_forcefully_logout)
                     } else {
                         showToast(langResource.getString(R.string.server_error))
+                        showEmptyViewIfNoBookings()
                     }
                 }
                 is ApiResult.NoData -> {
                     progressBar(View.INVISIBLE)
-                    hideShowEmptyView(View.VISIBLE)
+                    showBookings(mutableListOf())
                 }
                 is ApiResult.Failure -> {
                     progressBar(View.INVISIBLE)
                     requireView().showSnack(langResource.getString(R.string.server_error), false, true)
-                    hideShowEmptyView(View.VISIBLE)
+                    showEmptyViewIfNoBookings()
                 }
                 is ApiResult.InProgress -> {
                     progressBar(View.VISIBLE)
+                    // The loader and the empty message must not show together.
+                    if (!hasBookings) {
+                        hideShowEmptyView(View.INVISIBLE)
+                    }
                 }
             }
-        }
-
-        // Applies the shared search text to the adapter's filter each time it changes.
-        spotBookingViewModel.searchedData.observe(viewLifecycleOwner) {
-            spotBookingAdapter.filter.filter(it)
         }
     }
 
@@ -202,6 +226,31 @@
         binding.tvHint.visibility = show
     }
 
+    /**
+     * Replaces the adapter's rows, also with an empty list, and matches the empty view to them.
+     * An active search is applied again, because its observer runs only when the text changes.
+     */
+    private fun showBookings(bookings: MutableList<SpotBooking>) {
+        hasBookings = bookings.isNotEmpty()
+        spotBookingAdapter.updateDataSet(bookings)
+        hideShowEmptyView(if (hasBookings) View.INVISIBLE else View.VISIBLE)
+
+        val searchText = spotBookingViewModel.searchedData.value
+        if (hasBookings && !searchText.isNullOrEmpty()) {
+            spotBookingAdapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * For results that bring no usable list. Rows from an earlier fetch stay on screen without the
+     * empty view.
+     */
+    private fun showEmptyViewIfNoBookings() {
+        if (!hasBookings) {
+            hideShowEmptyView(View.VISIBLE)
+        }
+    }
+
     private fun progressBar(show: Int) {
         binding.customProgressBar.cvProgressBar.visibility = show
     }
